When a prompt's response cannot be applied to a view element, the failure is hard to understand or goes unseen. If the setter throws, only a raw stack trace is printed, without the attribute, the response or the element. If the attribute's setter takes something other than a String, the response ends up as an attribute extension and nobody is told. Report both cases in one readable message on the error stream, and let the calling code find out afterwards what went wrong. Where the response ends up, and not throwing at the caller, should stay as they are.

setPromptValue turns the attribute named by a prompt into a setter name, looks for a public method of that name taking one String, and invokes it with the response. There are three ways out of that: the setter runs, no such setter exists and the response becomes an attribute extension, or something else goes wrong and the exception is printed and the response dropped. Only the first needs no explanation, yet the other two say very little to whoever has to repair the report.

The cause in the failing case is the single catch of Exception with a bare printStackTrace. A setter called by reflection never throws its own exception to this method; it arrives wrapped in an InvocationTargetException. So the first line printed is about the reflection wrapper, the real reason sits further down as a cause, and neither the response nor the element's type is stated by this method anywhere. The attribute can only be guessed from a stack frame.

Take a subclass with a setWidth(String) that parses a number, and a prompt with attribute "width" and response "abc". Under the present lines the output opens with java.lang.reflect.InvocationTargetException, and the NumberFormatException follows below it. With the new lines, on an element of type Text, the output opens with: Prompt value "abc" for attribute "width" was not applied to the Text element: setWidth failed with java.lang.NumberFormatException: For input string: "abc"; the response is dropped. The trace of the NumberFormatException itself comes after that.

The second case is quieter still. getMethod is asked for a String parameter only, so a setter of another type counts as no setter at all. With attribute "generated" and response "true", setGenerated(boolean) is not found, NoSuchMethodException is caught, and "true" is stored as an extension called generated while the real flag keeps its value. Nothing is printed. The person who wrote the prompt sees no effect and has no clue why.

For that input I keep the extension exactly as it is stored today and add a report that setGenerated takes boolean, not a String, and that the response is kept as an attribute extension. I order it so that the value is stored first and the search for the other setter comes second. If that search ever failed, the response would already be in its usual place.

Converting the response to boolean or int would be the tempting alternative, since the parameter type is known at that point. I leave it out. It would change what prompts do in reports that work today, it needs rules for what counts as true, and it still leaves object types without an answer. Here the aim is to make the outcome understandable, and a conversion would deserve a decision of its own.

An attribute without any one-argument public setter is a different matter. Storing it as an extension is the documented behaviour, so it must stay silent. For a made-up attribute "remark" with response "x", and no setRemark on the element, the response is stored, nothing is printed, and no error is remembered. The split between silent and reported therefore rests on one question: does a public method with the setter's name and one parameter exist?

Throwing from setPromptValue would be the most direct way to tell the caller, but the method swallows failures now, and the code that applies prompts probably goes through several of them in a row. One bad response would then stop the rest. Returning a boolean has its own cost: any subclass that overrides the void method would no longer compile. So the method keeps its signature, and the text of the last problem is kept on the element behind a getter.

A remembered error is only useful if it cannot be stale. I clear it as the very first step, before the null check on the prompt, so even a call with nothing to apply leaves a clean state. The consequence is that the getter speaks for the latest call only. Someone applying three prompts to one element has to ask after each, and the comments on both methods say so. Collecting a list would need a rule for when to empty it, which is more than this calls for.

I give InvocationTargetException its own catch and unwrap it with getCause, falling back to the wrapper in case the cause is null. The broader catch stays for the rest, for instance an IllegalAccessException when a public setter sits in a class that may not be accessed from here. Its wording differs on purpose: "failed with" means the setter ran and threw, "could not be called" means it never got that far. Those two point to different repairs.

An Error thrown inside a setter also arrives wrapped, so the present catch already holds it back and prints it. I considered passing such errors on, but that would give callers an exception they do not get now. It stays contained, and the message names its class, which is at least enough to recognise it as something worse than a bad response.

The element needs naming too. Its type alone may fit many elements of a report, so the generated ID is added when there is one. With type Text and ID g7 the message says Text element with generated ID g7. The helper that searches for the other setter returns the first matching parameter type; should a class overload the setter with several types, the message names just one of them, and which one is not fixed because getMethods promises no order. That is still correct as an explanation.

The new field is plain state on the element and not part of the report. The XML writer asks an element for its values one by one, generatedID and generatedReferenceID among them, so the remembered text should probably not reach a saved file. The visible differences are the changed output for a failing setter, the extra line for a setter of another type, and the new getter. The language level matters slightly as well: the file uses raw types and Class arrays, so I stay with StringBuffer and separate catch blocks.

A test should use a small concrete element with a String setter that throws. It should check that no exception escapes, that the remembered text contains attribute, response and the setter's own exception, and that no extension is stored. A second case uses "generated" with "true" and expects the extension, an unchanged flag and a text mentioning boolean. A third uses an attribute without a setter and expects the extension and null. The last makes a failing call followed by a call with a null prompt, and expects null again.

@@ -12,6 +12,7 @@
 import com.ralnoro.graphics.parser.report.models.actions.AbstractAction;
 import com.ralnoro.graphics.parser.report.models.conditions.Condition;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.List;
@@ -387,9 +388,16 @@
 	/**
 	 * Applies the prompt's response to the attribute the prompt names: through a public setter
 	 * taking a String when the element has one, else as an attribute extension.
+	 *
+	 * A failing setter does not throw at the caller, so one bad response cannot stop the prompts
+	 * after it. The problem is printed to the error stream instead, and getPromptValueError
+	 * returns it until the next call.
 	 */
 	public void setPromptValue(Prompt prompt)
 	{
+		// Each call starts clean, even one that has nothing to apply, so an old problem is never
+		// taken for a new one.
+		_promptValueError = null;
 		if (prompt == null)
 		{
 			return;
@@ -401,7 +409,8 @@
 			return;
 		}
 		// For example, attribute "styleName" with response "x" calls setStyleName("x"). getMethod
-		// finds only public setters, inherited ones included, that take exactly one String.
+		// finds only public setters, inherited ones included, that take exactly one String. A
+		// setter of another type, such as setGenerated(boolean), is therefore not found.
 		String setter = "set" + Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
 		try
 		{
@@ -411,17 +420,88 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			// no setter: kept as an extension
+			// no String setter: kept as an extension
+		}
+		catch (InvocationTargetException e)
+		{
+			// The setter ran and threw. Its own exception tells why, the wrapper does not. The
+			// value is dropped rather than stored as an extension.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			reportPromptValueError(attribute, response,
+				setter + " failed with " + cause + "; the response is dropped", cause);
+			return;
 		}
 		catch (Exception e)
 		{
-			// Any other failure, such as a setter that throws, is printed and the value is dropped
-			// rather than stored as an extension.
-			e.printStackTrace();
+			// The setter exists but never ran, for example because its class is not accessible
+			// from here. The value is dropped in this case too.
+			reportPromptValueError(attribute, response,
+				setter + " could not be called: " + e + "; the response is dropped", e);
 			return;
 		}
-		// Reached only when no matching setter exists.
+		// Reached only when no public setter takes a String.
 		getAttributeExtensions().setProperty(attribute, response);
+		// An attribute without any setter is a plain extension. One with a setter of another type
+		// is a real attribute that the response did not reach, which the author should know.
+		Class parameterType = findSetterParameterType(setter);
+		if (parameterType != null)
+		{
+			reportPromptValueError(attribute, response,
+				setter + " takes " + parameterType.getName()
+				+ ", not a String; the response is kept as an attribute extension", null);
+		}
+	}
+
+	/**
+	 * Why the last setPromptValue call did not bring the response to the attribute. Null when the
+	 * setter took it, when the attribute has no setter and is a plain extension, or when there was
+	 * nothing to apply. Ask after each call, since the next one clears it.
+	 */
+	public String getPromptValueError()
+	{
+		return _promptValueError;
+	}
+
+	/**
+	 * Keeps and prints the problem with a prompt's response. The stack trace follows only when an
+	 * exception caused the problem.
+	 */
+	private void reportPromptValueError(String attribute, String response, String reason, Throwable cause)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Prompt value \"").append(response);
+		message.append("\" for attribute \"").append(attribute);
+		message.append("\" was not applied to the ").append(getType()).append(" element");
+		// The type alone may fit many elements of the report.
+		if (_generatedID != null)
+		{
+			message.append(" with generated ID ").append(_generatedID);
+		}
+		message.append(": ").append(reason);
+		_promptValueError = message.toString();
+		System.err.println(_promptValueError);
+		if (cause != null)
+		{
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * The parameter type of a public method with the setter's name and one parameter, or null when
+	 * the element has none.
+	 */
+	private Class findSetterParameterType(String setter)
+	{
+		Method[] methods = getClass().getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Class[] parameterTypes = methods[i].getParameterTypes();
+			if (parameterTypes.length == 1 && setter.equals(methods[i].getName()))
+			{
+				return parameterTypes[0];
+			}
+		}
+		return null;
 	}
 
 	// generated
@@ -558,6 +638,7 @@
 	private Condition _condition;
 	private String _conditionName;
 	private Prompt _prompt;
+	private String _promptValueError;
 	private boolean _generated = false;
 	private String _generatedID;
 	private String _generatedReferenceID;
